The save-image test claims more than it checks. When the permission is missing it only checks the request code, not which permission is asked for or that nothing was saved. Its zero-size case says no file is written but never verifies that. Both should be asserted.

The save test has three stages. Without the write permission it clicks the third action and checks only that the last permission request has code 101. After the grant it checks the success toast and the first scanned path. Then it lays `statusView` out at zero size, clicks again and checks the error toast. The comment on that last stage says the save "writes no file", but nothing checks it. A broken save could write an empty or partial file into the app folder and still show the error toast, and the test would pass.

The first stage has the same gap. A request with code 101 for the wrong permission would pass. So would an activity that asks for the permission and still writes and scans an image. The test should check that the request names `Manifest.permission.WRITE_EXTERNAL_STORAGE` and that `ShadowMediaScannerConnection.getSavedPaths()` is still empty after the click.

For the request I read `requestedPermissions` from `getLastRequestedPermission()` and check it contains write-storage. I use a contains test rather than an exact array match, because the activity may also ask for read access. I write `java.util.Arrays` in full inline, the way the file already names `interstitial.InterstitialAd`. That keeps the change to the two places.

For the zero-size case I count two things before the failing click: the scanner's saved paths and the files in `saved.getParentFile()`, the app-name folder the successful save used. After the click both counts must be the same. The folder count catches a file written without a scan. The scanner count catches a scan without a new file. Counting rather than checking emptiness matters here, because the successful save has already put one file in the folder.

For example, say the app writes a zero-byte file before failing. Today the test passes on the toast alone. With the new checks, the folder count goes from 1 to 2 and the assertion fails. No existing assertion is dropped or loosened, and the comments are reworded to match what is now checked.

@@ -140,9 +140,13 @@
 
     @Test
     public void saveImageWritesTheFileOrAsksForThePermission() {
-        // Without the permission, the save button only asks for it, with request code 101.
+        // Without the permission, the save button only asks for write-storage access, with request
+        // code 101, and hands nothing to the media scanner.
         full.thirdActionButton.performClick();
         assertEquals(101, shadowOf(full).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(full).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         full.thirdActionButton.performClick();
@@ -154,10 +158,14 @@
         assertEquals(full.getString(R.string.app_name), saved.getParentFile().getName());
 
         // A zero-sized status view leaves nothing to draw, so the save ends in the error toast and
-        // writes no file.
+        // writes no file: the app folder keeps the same files and the scanner gets no new path.
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        int files = saved.getParentFile().listFiles().length;
         full.statusView.layout(0, 0, 0, 0);
         full.thirdActionButton.performClick();
         assertEquals("Oops! Image could not be saved, Please try!", ShadowToast.getTextOfLatestToast());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(files, saved.getParentFile().listFiles().length);
     }
 
     @Test
